In the rating dialog, the steps that log a rate click and open the store are written out twice, once for the rate button and once for a full star rating, so the two can drift apart. The handling of a rating is also buried inside the view setup in show(). Keep the store steps in one place and separate rating handling from setup, with no change in behaviour.

The pair Analytics.logRateClick() and fragment.openStore() stands in two places: in rateClickListener, and in the rating callback that show() assigns to ratingBar. Both mean the same thing, namely that the user has agreed to rate and goes to the store. If someone later adds a step to one copy, the other layout silently misses it, and since only one of the two layouts gets its handler on a given run, that is easy to overlook. The callback also puts a decision, a reminder, the dismissal and the timer stop in the middle of code that otherwise sets up views.

I move the pair into a private function, rateInStore(), and call it from both handlers. The rest of the callback becomes onRated(rating), so show() only connects the bar to it. Calling rateClickListener.onClick() from the rating callback would also remove the duplication, but it would need a View argument that has no meaning there. Turning the rating callback into a property beside rateClickListener is possible too, but a named function reads more plainly and keeps the field section short.

The two paths are not identical, and that difference has to survive. The button handler logs and opens the store, and does nothing else. A rating additionally dismisses myDialog, stops the timer and calls Tracker.shared.logEvent(), whichever branch it took. So rateInStore() must hold only the two shared calls, and the closing steps belong in onRated(), after the branch and in their present order. The comparison stays rating >= starThreshold, with the rating as a Float and starThreshold as 5.

With a rating of 5.0, the present callback logs the rate click, opens the store, dismisses the dialog, stops the timer and logs the tracker event. Under the new code, onRated(5.0f) reaches the same two store calls through rateInStore() and then performs the same three closing steps. With a rating of 3.0, both versions call fragment.remindLater.remind() and then the same closing steps, with no rate click logged and no store opened. A value of 4.5 also falls below the threshold and gets the reminder, as it does today.

MainFragment constructs the dialog with itself and calls show() and stop(). None of those signatures changes, and both new functions are private, so no caller needs adjusting. The callback is still attached only when fiveStarTrick is true, and the lines that set the bar's visibility stay as they are. A test should pin down the rating boundary, with 5 leading to the store and 4.5 to the reminder, and check that both outcomes dismiss the dialog and stop the timer. It should also check that a click on the rate button logs one rate click and opens the store without dismissing the dialog, because that is the distinction a careless merge of the two handlers would lose.

@@ -36,10 +36,7 @@
     private val starThreshold = 5
     private val timer: Timer
     private val listener = ChangeListener()
-    private val rateClickListener = View.OnClickListener {
-        Analytics.logRateClick()
-        fragment.openStore()
-    }
+    private val rateClickListener = View.OnClickListener { rateInStore() }
 
     init {
 
@@ -87,18 +84,8 @@
 
         var ratingBar:RatingBar = view.findViewById(R.id.ratingBar)
         if (fiveStarTrick) {
-            ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                if (rating >= starThreshold) {
-                    Analytics.logRateClick()
-                    fragment.openStore()
-                } else {
-                    fragment.remindLater.remind()
-                }
-                // Any rating closes the dialog and stops the ticks, then logs one more event.
-                myDialog.dismiss()
-                timer.stop()
-                Tracker.shared.logEvent()
-            }
+            ratingBar.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, rating, _ -> onRated(rating) }
             ratingBar.visibility = View.VISIBLE
         } else ratingBar.visibility = View.GONE
 
@@ -116,6 +103,23 @@
         myDialog = builder.create()
         myDialog.show()
         timer.start()
+    }
+
+    private fun rateInStore() {
+        Analytics.logRateClick()
+        fragment.openStore()
+    }
+
+    private fun onRated(rating: Float) {
+        if (rating >= starThreshold) {
+            rateInStore()
+        } else {
+            fragment.remindLater.remind()
+        }
+        // Any rating closes the dialog and stops the ticks, then logs one more event.
+        myDialog.dismiss()
+        timer.stop()
+        Tracker.shared.logEvent()
     }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
